Signing in and signing up only send the request itself to the IO dispatcher. Everything that follows runs on the thread that publishes state: storing the OTP option, logging the completed registration, loading the saved user, working out the error message and printing the stack trace. That is the UI thread, so the auth screens can drop frames just as the result arrives. Please keep this work off the publishing thread, so that only the state updates and the final analytics `log` call remain there. The published states, their order and the error messages must stay the same.

The file header says that both flows run their use case under the IO dispatcher and set state only after `withContext` returns. That is true of the success and error states, but it hides what else happens after the return. In `signIn`, the `map` block calls `setOTPOptionsUseCase.execute(it.otpOption)` directly before it sets `signInPhoneNumber.value`. In `signUp`, the `onSuccess` block runs `completeRegistrationEventLoggerUseCase.execute` and `userRepository.loadSavedUser()` before it sets `register.value`. All of these calls share the thread that assigns the live events, which is almost certainly the main thread, because the events are set through `value`.

The failure branches have the same problem. `signIn` prints the stack trace and evaluates `it.error()?.message` there, and `signUp` calls `errorParser.parse(it)` and then prints the trace. Parsing an error probably means reading a response body, and loading the saved user probably means reading and decoding stored data. I have not measured any of these calls, and their implementations still have to be checked. Even so, none of them needs the publishing thread, and they all run at the moment when the screen wants to react.

The fix is to give this follow-up work its own `withContext(ioDispatcher())` inside the existing `map`, `onSuccess` and `onFailure` blocks. Those `Result` functions are inline, so suspending inside them is allowed. The live events are still assigned outside `withContext`. I leave `log(registerAnalyticsEvent(...))` where it is, because it only needs the id, and I would rather not change the thread on which that event is sent. The registration logger is a use case like the others, so it moves together with the user lookup.

The obvious alternative is to put the follow-up work into the `withContext` that already wraps the request, which would save a thread switch. I decide against it because of cancellation. When `withContext` returns to a cancelled job it throws, so today a sign-in that a newer one has cancelled never reaches the `map` block. Inside the request's own block, the cancelled sign-in could still store its OTP option after the login call completed. A separate `withContext` keeps that checkpoint between the response and the store. One extra switch is cheap next to a network request.

Take a login that succeeds with a `countDown` of 120. Under the present lines, the option is stored on the publishing thread and then `ResultSuccess(Pair(phoneNumber, 120), Unit)` is set. Under the new lines, the option is stored on the IO dispatcher, the coroutine resumes, and the same `ResultSuccess` is set. If the login fails and `it.error()` yields null, both versions publish `ErrorState(Pair(phoneNumber, 0), it, null)`. Only the thread that prints the trace and computes the null message differs.

Order matters in several places. The option must be stored before success is published, because an observer may move on to the code entry step immediately. In `signUp`, the registration logger still runs before the user is loaded, then the analytics event is logged, and `ResultSuccess` comes last. On a failed sign-up the error state is still set before the trace is printed, so the printing gets its own block after the assignment. An exception from the store or the user lookup still leaves `map` or `onSuccess` uncaught, as it does now, because neither function catches.

There is one new window to accept. The coroutine now suspends while the option is being stored, so a newer sign-in can cancel it at that point. The return from `withContext` then throws, and the stale success is not published, which is what we want. A blocking store that has already started will finish, though. The newer sign-in stores its own option only after its own login call, so in practice the later value wins.

A test should pass a recognisable dispatcher as the IO dispatcher and record the thread in fakes for the OTP store, the user repository and the error parser. It should assert that each fake runs on that dispatcher and that the live events are set off it. It should also check that the option is stored before success appears, and that a sign-in cancelled during its login call stores nothing. The header needs rewording too, since the IO dispatcher now covers more than the use case that sends the request.

@@ -3,7 +3,8 @@
  * state on observable events. signIn cancels any earlier sign-in, requests an SMS code, stores the
  * returned OTP option and reports the phone number with its countdown. signUp builds a profile and
  * referrer from form input and submits them, and on success logs registration events. Both run
- * their use case under the IO dispatcher and set state only after withContext returns.
+ * their request under the IO dispatcher, and so does the follow-up work on its result: storing,
+ * loading the saved user and reading errors. State is set only after withContext returns.
  */
 package auth
 
@@ -77,16 +78,22 @@
                 }
             }.map {
                 // Runs only when login succeeded and stores the OTP option before publishing, so a
-                // countdown of 120 becomes ResultSuccess((phoneNumber, 120), Unit).
-                setOTPOptionsUseCase.execute(it.otpOption)
+                // countdown of 120 becomes ResultSuccess((phoneNumber, 120), Unit). The store has
+                // its own withContext so that a sign-in cancelled during login never reaches it.
+                withContext(ioDispatcher()) {
+                    setOTPOptionsUseCase.execute(it.otpOption)
+                }
                 signInPhoneNumber.value =
                     ResultSuccess(Pair(phoneNumber, it.countDown), Unit)
             }
                 .onFailure {
-                    it.printStackTrace()
                     // The message comes from it.error() and is null when that yields nothing.
+                    val message = withContext(ioDispatcher()) {
+                        it.printStackTrace()
+                        it.error()?.message
+                    }
                     signInPhoneNumber.value =
-                        ErrorState(Pair(phoneNumber, 0), it, it.error()?.message)
+                        ErrorState(Pair(phoneNumber, 0), it, message)
                 }
         }
     }
@@ -117,15 +124,23 @@
                 }
             }.onSuccess {
                 // Logging happens only after a successful sign-up and reads the id of the user
-                // saved in the repository.
-                completeRegistrationEventLoggerUseCase.execute(firstName, lastName)
-                log(registerAnalyticsEvent(userRepository.loadSavedUser().id))
+                // saved in the repository, which is loaded off the publishing thread.
+                val userId = withContext(ioDispatcher()) {
+                    completeRegistrationEventLoggerUseCase.execute(firstName, lastName)
+                    userRepository.loadSavedUser().id
+                }
+                log(registerAnalyticsEvent(userId))
                 register.value = ResultSuccess(Pair(profile, referrer), Unit)
             }.onFailure {
                 // Unlike sign-in, the error message here comes from the injected error parser.
+                val message = withContext(ioDispatcher()) {
+                    errorParser.parse(it)
+                }
                 register.value =
-                    ErrorState(Pair(profile, referrer), it, errorParser.parse(it))
-                it.printStackTrace()
+                    ErrorState(Pair(profile, referrer), it, message)
+                withContext(ioDispatcher()) {
+                    it.printStackTrace()
+                }
             }
 
         }
